When recording is not permitted, both record-permission dialogs offer only "知道了". The user is told about the problem but has to find the right system settings page alone. Both dialogs should also offer a button, "去设置", that opens this app's own page in system settings. "知道了" keeps its effect and becomes the secondary button in both dialogs. Where the dialog is asked to close the screen, choosing settings must close it too. On a device that has no such settings page, the user should get a short message saying where to turn the permission on, not a crash.

Both record-permission dialogs are dead ends today. Each shows the title "没有录音权限" and the text from R.string.record_permision_tip, blocks cancelling and outside touches, and then gives a single button, "知道了". The user learns that recording is not allowed, but the only thing to do is acknowledge it. The remedy sits in system settings, several taps away, and neither dialog helps with getting there.

The platform already has a direct route: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, where its permissions can be changed. For a package named com.example.app the URI is package:com.example.app, and I take the real name from context.getPackageName() so that nothing is hard-coded. Asking for the permission again from the dialog would be the other option, but a runtime request needs its result handled in the activity, and the system may no longer show its prompt once the user has refused for good. The settings page works in that case too, and it leaves the callers alone.

The two dialogs need the same navigation, so it belongs in one private helper that both click handlers call. The dialogs differ in what happens around it: one only dismisses, the other may also finish its activity. I keep that difference in the handlers and let the helper do nothing except open the page or explain why it cannot.

Button placement needs a decision. The plain dialog has "知道了" as its negative button, while the finishing one has it as the positive button. Opening settings is the useful action, so it takes the positive slot in both, and in the finishing dialog "知道了" moves to the negative slot. Its handler stays as it is; only the position differs, and the two notices then match each other. How ConfirmDialog lays out two buttons is its own affair, and a quick look on a device should confirm that the pair looks right with this message.

The finish flag has to cover the new button as well. Take a call with finish set to true, which is what the callers of that method pass, SpokenPkActivity among them. Under the present lines the one available press is "知道了", which dismisses the dialog and finishes the activity. With the new button, pressing "去设置" dismisses, opens the settings page and then finishes the activity, so leaving settings does not bring the user back to a screen that was meant to close. With finish set to false, the same press dismisses and opens settings, and the activity stays. The comment in that method speaks of one button, so it has to say that either button finishes.

In the plain dialog, which CourseReadBookActivity and ReadBookActivity use, the same press dismisses and opens settings while the screen stays underneath. The user can grant the permission and come back to it. Whether such a screen picks up the new permission immediately or only on the next attempt to record depends on its own code and still has to be checked; the dialog makes no promise about it.

The platform documentation warns that a matching activity for this settings action may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException from a click handler and bring the app down, which is worse than the dead end. I catch exactly that exception and show a long toast telling the user to enable recording by hand in system settings. Nothing broader is caught, so other mistakes still surface. I add no new-task flag either: the callers hand in activities, so the settings page can open on top of the current task and the back key leads into the app again.

A test should pin down that "去设置" in each dialog starts an intent with the details action and the app's own package URI, and that the dialog is gone afterwards. For the finishing variant it should check both values of finish for both buttons. One more case should make startActivity throw ActivityNotFoundException and expect the toast, with the activity still finishing when finish is true. Both methods keep their signatures and still return the shown dialog, so no caller has to change.

@@ -9,7 +9,11 @@
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +101,13 @@
         dialog.setMessage(R.string.record_permision_tip);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("去设置", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings(context);
+            }
+        });
         dialog.setNegativeButton("知道了", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,23 +123,48 @@
      */
     public static ConfirmDialog showRecordPermissionDialogAndFinish(final Activity activity, final boolean finish) {
 
-        // Same notice, but the button also finishes the given activity when finish is true.
+        // Same notice, but either button also finishes the given activity when finish is true.
+        // Settings is opened first, so leaving it does not lead back to the finished activity.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("没有录音权限");
         dialog.setMessage(R.string.record_permision_tip);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton("知道了", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        dialog.setPositiveButton("去设置", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings(activity);
                 if (finish) {
                     activity.finish();
                 }
             }
         });
-        dialog.show();
-        return dialog;
+        dialog.setNegativeButton("知道了", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (finish) {
+                    activity.finish();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，方便用户开启录音权限
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page, so tell the user where to look instead.
+            Toast.makeText(context, "无法打开设置页，请在系统设置中手动开启录音权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
